Reading an update manifest fails with different kinds of exception depending on what is wrong with it. Broken JSON or invalid UTF-8 comes out as an I/O exception, although nothing is being read from disk or network. An unknown field, or a document that is not an object, comes out as an illegal state, and a signature of the wrong length can skip the intended "Invalid update feed signature" message. Callers that download and parse in one step cannot tell a bad manifest from a lost connection. Every rejected manifest should fail as an illegal argument. What is accepted must not change.

The job of parse is to turn an envelope into an Offer or refuse it. Refusing works today in the sense that something is always thrown. What is thrown, though, depends on which library call happens to notice the defect first. Most of the deliberate checks use require, so the usual answer is IllegalArgumentException. Around them sit calls that have their own ideas about failure, and those exceptions escape untouched.

The clearest case is readFields. It decodes the bytes with a fresh UTF-8 decoder, which throws CharacterCodingException on malformed input, and then walks the text with a strict JsonReader, which throws MalformedJsonException or EOFException on bad syntax. All three are subclasses of IOException. The reader sits on a StringReader over text already in memory, so no input or output can really fail there. The type says "transport problem" when the fact is "bad document".

That matters because of how the updater uses this. It calls parse on the downloaded bytes as part of the same fetch that talks to the server, and that is exactly where genuine IOExceptions arise. If it separates an unreachable server from an unusable manifest by exception type, which it probably wants to do, a truncated document lands on the wrong side. The other caller wraps parse in runCatching and takes null on any failure, so it gets the same result whichever type is thrown.

The second group is IllegalStateException. An unknown field goes through error(), while a duplicate field four lines earlier goes through require, so two sibling defects in the same loop give two unrelated types. In the same way, beginObject throws IllegalStateException when the document opens with something other than a brace. Neither is a state problem in our code; both are judgements on the argument.

The third is the signature check. The line reads as though a bad signature always ends in "Invalid update feed signature", but verify is allowed to throw SignatureException instead of returning false, and providers commonly do so when the signature's length does not fit the key. The manifest is still refused, just with a checked exception and the provider's wording in place of our message.

The tempting fix is one try around the whole of parse that converts every Exception. I don't want that. The public key is also parsed in there, and a key that cannot be used is a fault of whoever supplied it, not of the manifest; reporting it as a rejected manifest would hide a configuration mistake. A blanket catch would also swallow any future programming error. I prefer to convert at the points where a foreign exception is known to arise, and to catch only the type that belongs there. The other alternative is a dedicated exception class, but that would change the type of every check that already throws IllegalArgumentException, and anything relying on those would notice. Settling on the type that most checks already use is the smaller step.

In readFields the try has to cover both the decoding of the bytes and the JSON walk, since both can raise an IOException. One catch of IOException is enough for the pair, and it rethrows as IllegalArgumentException with the original as its cause, so the parser's position information is not lost. The require calls inside that block are unaffected, because IllegalArgumentException is not an IOException and passes straight through. The object check is best asked for explicitly with peek before beginObject, so I never need to catch IllegalStateException, which would be too broad a net. The unknown field keeps its text and only changes type.

Take an envelope cut off before its last brace, {"payload":"AA==","signature":"AA==". Under the present lines both values are read, then hasNext looks for a comma or a brace, meets the end of the text and throws EOFException, an IOException. With the change the same input gives IllegalArgumentException with the message "Malformed update feed document" and the EOFException as cause. A single byte 0xFF behaves alike: today it is a CharacterCodingException from the decoder, afterwards the same IllegalArgumentException with that as cause.

Now take the two characters []. Today beginObject answers with IllegalStateException; afterwards the peek finds an array and the failure is IllegalArgumentException saying that the update feed is not a JSON object. For {"extra":"x"} the message "Unknown update feed field" is the same before and after, and only the type moves from IllegalStateException to IllegalArgumentException. A document holding nothing but whitespace has no first token at all, so peek itself raises EOFException, which falls to the catch and is converted too.

Nothing that parses today may stop parsing, and nothing refused today may get through. The order of the checks inside the loop stays: duplicate, then shape, then digits. The extra peek does not consume anything, so beginObject still reads the same brace. For verification, a false result still fails with the same message, and a thrown SignatureException now ends in that same message with the exception attached.

The comments need to keep up. The header says malformed or unsigned input throws, which stays true but can now name the type, and that is worth promising since callers may lean on it. parse has no description of its own, so it should get a short one that states the rule, why it is not an IOException, and the one exception to it, namely an unusable public key. The only new imports are IOException and SignatureException.

Tests should pin the type rather than just the fact of failure: a truncated envelope, invalid UTF-8, a top-level array, an unknown field, and a signature one byte long should each give IllegalArgumentException. For the first two I would also assert that the cause is kept. The short signature deserves the message check as well, since that is where the provider's behaviour could differ between the JVM running the tests and a device. Any existing test that expects IllegalStateException for an unknown field would have to follow; that still has to be checked.

@@ -3,7 +3,8 @@
  * payload and signature fields, checks the payload with SHA256withRSA against the built-in key,
  * and only then reads and range-checks the payload's fields into an Offer. Both layers go through
  * readFields, which accepts only a flat JSON object with a fixed field set, so malformed or
- * unsigned input throws before an Offer exists. Offer keeps the payload's SHA-256 so
+ * unsigned input throws IllegalArgumentException before an Offer exists, whichever check turns
+ * it down. Offer keeps the payload's SHA-256 so
  * requireSuccessorTo can tell a re-served identical offer from a conflicting one. parse applies
  * neither requireCurrent nor requireSuccessorTo.
  */
@@ -12,12 +13,14 @@
 import com.google.gson.Strictness
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
+import java.io.IOException
 import java.io.StringReader
 import java.net.URI
 import java.nio.ByteBuffer
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.Signature
+import java.security.SignatureException
 import java.security.spec.X509EncodedKeySpec
 import java.util.Base64
 
@@ -93,6 +96,12 @@
         }
     }
 
+    /**
+     * Returns the offer held in a correctly signed envelope. Every envelope that is turned down
+     * throws IllegalArgumentException, never an IOException, so a bad manifest stays distinct from
+     * a failed download. An unusable publicKey is not the envelope's fault and still fails with the
+     * exception of the security library.
+     */
     fun parse(
         envelope: ByteArray,
         publicKey: ByteArray = Base64.getDecoder().decode(FEED_KEY),
@@ -109,7 +118,13 @@
             update(payload)
         }
         // Verification comes before the payload is read, so no unsigned content is interpreted.
-        require(verifier.verify(signature)) { "Invalid update feed signature" }
+        // A provider may throw on a signature of the wrong length instead of returning false.
+        val verified = try {
+            verifier.verify(signature)
+        } catch (malformed: SignatureException) {
+            throw IllegalArgumentException("Invalid update feed signature", malformed)
+        }
+        require(verified) { "Invalid update feed signature" }
 
         val metadata = readFields(payload, metadataText, metadataNumbers)
         // Compared as text, so "01" fails even though it passes the digit check.
@@ -143,31 +158,39 @@
         strings: Set<String>,
         numbers: Set<String> = emptySet(),
     ): Map<String, String> {
-        // A fresh decoder reports malformed UTF-8 by throwing rather than substituting characters.
-        val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
         val result = linkedMapOf<String, String>()
-        JsonReader(StringReader(text)).use { reader ->
-            reader.setStrictness(Strictness.STRICT)
-            reader.beginObject()
-            while (reader.hasNext()) {
-                val name = reader.nextName()
-                require(!result.containsKey(name)) { "Duplicate update feed value" }
-                when (name) {
-                    in strings -> require(reader.peek() == JsonToken.STRING)
-                    in numbers -> require(reader.peek() == JsonToken.NUMBER)
-                    else -> error("Unknown update feed field")
+        try {
+            // A fresh decoder reports malformed UTF-8 by throwing rather than substituting
+            // characters.
+            val text = Charsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            JsonReader(StringReader(text)).use { reader ->
+                reader.setStrictness(Strictness.STRICT)
+                // beginObject alone would answer another token with IllegalStateException.
+                require(reader.peek() == JsonToken.BEGIN_OBJECT) { "Update feed is not a JSON object" }
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    val name = reader.nextName()
+                    require(!result.containsKey(name)) { "Duplicate update feed value" }
+                    when (name) {
+                        in strings -> require(reader.peek() == JsonToken.STRING)
+                        in numbers -> require(reader.peek() == JsonToken.NUMBER)
+                        else -> throw IllegalArgumentException("Unknown update feed field")
+                    }
+                    // nextString also returns the literal text of a NUMBER token.
+                    val value = reader.nextString()
+                    // Digits only, so signs, decimals and exponents are rejected.
+                    if (name in numbers) require(value.matches(Regex("[0-9]{1,19}")))
+                    result[name] = value
                 }
-                // nextString also returns the literal text of a NUMBER token.
-                val value = reader.nextString()
-                // Digits only, so signs, decimals and exponents are rejected.
-                if (name in numbers) require(value.matches(Regex("[0-9]{1,19}")))
-                result[name] = value
+                reader.endObject()
+                // Anything after the closing brace fails here.
+                require(reader.peek() == JsonToken.END_DOCUMENT)
+                // Catches missing fields, since unknown ones already failed above.
+                require(result.keys == strings + numbers)
             }
-            reader.endObject()
-            // Anything after the closing brace fails here.
-            require(reader.peek() == JsonToken.END_DOCUMENT)
-            // Catches missing fields, since unknown ones already failed above.
-            require(result.keys == strings + numbers)
+        } catch (malformed: IOException) {
+            // The bytes are already in memory, so this is bad UTF-8 or bad JSON, never real I/O.
+            throw IllegalArgumentException("Malformed update feed document", malformed)
         }
         return result
     }
